The WebView manager is one shared object that every screen reconfigures, so two screens with WebViews interfere with each other. Once a second screen asks for the manager, page events from the first screen's WebView (loading, progress, errors, link taps, file choosers) go to the second screen. HTML that arrives late for the first screen is drawn into the second screen's WebView. A screen asking for the manager should get one that stays tied to that screen and its WebView, so events and content never cross between screens. Callers should not need to change.

Today getInstance keeps one static CustomWebViewManager. Every call overwrites contextRef with the calling context and returns that same object. initSetting overwrites webViewRef the same way. listener() reads contextRef each time it is asked, so the screen that receives events is whichever screen called getInstance last. It is not the screen that owns the WebView producing the event. The clients that initSetting installs probably go through listener() for every callback, so the routing follows whoever touched the manager most recently.

The program has at least two screens that use this. AgreementsActivity calls getInstance(this), then initSetting(webView, 3), then loadPageForHtml(data.getContent()) when its data arrives. WithdrawAty keeps the manager in a field, calls initSetting(binding.webView, 0x04), then loadPageForHtml("") and later loadPageForHtml(data.tips). Both pass HTML only after a load finishes, so there is a window in which another screen can take over the shared manager.

Here is a concrete case under the present lines. Screen A calls getInstance(A) and initSetting(webA, 3). Screen B opens, calls getInstance(B) and initSetting(webB, 0x04). Now contextRef points to B and webViewRef to webA's replacement, webB. If A's WebView is still loading, its onPageFinished, onProgressChanged or shouldOverrideUrlLoading is answered by B's listener. B may even decide whether A's links open in place. If A's content request then finishes and A calls loadPageForHtml(html) on the object it holds, the HTML lands in webB. A's WebView stays empty and B's tips are replaced by A's agreement text.

The class comment describes this openly: one shared manager that getInstance "points it at the calling screen". That design only works when screens never overlap. In practice an earlier activity often stays alive under a later one.

The fix I want is for getInstance to hand each screen its own manager. It keeps a static map from context to manager, and each manager is built with its context and never rebinds it. The map is a WeakHashMap, so a destroyed screen's entry can go away. The value must not strongly reach its key, or the entry would never clear. The manager holds its context through a WeakReference and its WebView through another WeakReference. The WebView holds the context strongly, but only the WebView is reached weakly from the manager, so nothing in the value pins the activity. The inner clients reference their manager, and the WebView holds the clients, but that chain starts at the WebView, not at the map.

I could instead have each client capture the listener when initSetting runs, rather than calling listener() later. That fixes event routing but not loadPageForHtml. That method reads webViewRef from the shared object, and a screen that loads HTML asynchronously would still draw into whatever WebView was set up last. Splitting managers per screen fixes both paths at once and keeps the public surface unchanged. I also considered deriving the listener from view.getContext() inside each callback. That breaks when the WebView was inflated with a wrapped context, and it still leaves the loading target shared.

For compatibility, every call site keeps compiling. getInstance(Context) keeps its signature and still returns a CustomWebViewManager, and initSetting and loadPageForHtml are untouched in signature. A screen that calls getInstance(this) twice gets the same manager back, with the WebView it already set up. That matches what it effectively saw before, as long as no other screen intervened. WithdrawAty's lateinit field holds a manager that now truly belongs to it. Calling loadPageForHtml before initSetting still finds a cleared webViewRef and returns without doing anything. That follows from the initial WeakReference to null, which I keep.

On edge cases, a null context was accepted before and gave no listener. WeakHashMap accepts a null key, so getInstance(null) still returns a manager whose listener() finds no context and returns null. All null callers would share that one manager, which is no worse than before. Recreating an activity, for example on rotation, produces a new context object. It gets a fresh manager, and its new WebView is set up through initSetting as it is today. The old entry fades with the old activity. Activities do not override equals or hashCode, so the map keys by identity in practice, which is what I want. getInstance stays synchronized because WeakHashMap is not thread-safe, although callers are all on the main thread anyway.

contextRef becomes final and is assigned in the new private constructor, since a manager no longer changes owners. webViewRef keeps its current assignment in initSetting. A screen that sets up a second WebView through the same manager still moves loading to the newer view, as before. That is a choice within one screen and not the cross-screen bug.

Several comments become false and need mending. The class comment says one manager is shared and getInstance repoints it. It should say each screen gets its own manager, whose events and HTML stay with that screen. getInstance gets a short comment describing the per-screen lookup. The initSetting comment should say the view's events go to this manager's screen regardless of later getInstance calls from elsewhere. The loadPageForHtml comment should name the view this screen set up, and note that the call does nothing before initSetting, which is the present behaviour. listener() gets a one-line comment saying it answers for the owning screen. The new imports are java.util.Map and java.util.WeakHashMap.

With the new lines, the same sequence goes differently. A calls getInstance(A), which creates manager mA bound to A, and initSetting sets mA's webViewRef to webA. B calls getInstance(B), which creates mB bound to B, with webViewRef set to webB. A's finishing page reports through mA's listener(), which resolves to A. A's late loadPageForHtml(html) goes through mA into webA. B's loadPageForHtml(data.tips) goes through mB into webB.

A test should pin down three things. getInstance with two different contexts returns two distinct managers. getInstance twice with the same context returns the identical manager. After two screens each call initSetting, loadPageForHtml on the first screen's manager calls loadDataWithBaseURL on the first WebView and never on the second. It is also worth checking that a callback fired on the first WebView reaches only the first context's OnWebViewListener after the second screen has asked for its manager.

@@ -16,12 +16,15 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets up a screen's WebView and loads pages or HTML text into it. The screen (the context given
  * to getInstance) receives the page events when it implements {@link OnWebViewListener}.
- * One manager is shared; getInstance points it at the calling screen, and it holds the screen
- * and its WebView only weakly.
+ * Each screen gets its own manager from getInstance, so the events of a screen's WebView and the
+ * HTML it is given stay with that screen, even while another screen is showing a WebView too.
+ * A manager holds its screen and WebView only weakly, and is let go once its screen is gone.
  */
 public class CustomWebViewManager {
 
@@ -32,31 +35,40 @@
     /** Lays the page out at the view's width, shrinking wide content to fit. */
     public static final int SETTING_FIT_WIDTH = 0x04;
 
-    private static CustomWebViewManager instance;
+    private static final Map<Context, CustomWebViewManager> instances = new WeakHashMap<>();
 
-    private WeakReference<Context> contextRef = new WeakReference<>(null);
+    private final WeakReference<Context> contextRef;
     private WeakReference<WebView> webViewRef = new WeakReference<>(null);
 
-    private CustomWebViewManager() {
+    private CustomWebViewManager(Context context) {
+        contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Returns the manager of the given screen, making it on the first call for that screen.
+     * Asking again with the same screen gives back the same manager and the WebView it was set
+     * up with; other screens never change it.
+     */
     public static synchronized CustomWebViewManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new CustomWebViewManager();
+        CustomWebViewManager manager = instances.get(context);
+        if (manager == null) {
+            manager = new CustomWebViewManager(context);
+            instances.put(context, manager);
         }
-        instance.contextRef = new WeakReference<>(context);
-        return instance;
+        return manager;
     }
 
+    /** The screen this manager belongs to, when it takes the page events. */
     private OnWebViewListener listener() {
         Context context = contextRef.get();
         return context instanceof OnWebViewListener ? (OnWebViewListener) context : null;
     }
 
     /**
-     * Makes webView the one this manager loads into and applies the settings named by flags
-     * (an OR of the SETTING_ constants). Text is read and sent as UTF-8, links open inside the
-     * view unless the listener takes them.
+     * Makes webView the one this screen's manager loads into and applies the settings named by
+     * flags (an OR of the SETTING_ constants). Text is read and sent as UTF-8, links open inside
+     * the view unless the listener takes them. The view's page events go to this manager's
+     * screen, whichever screen asks for a manager later.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initSetting(WebView webView, int flags) {
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Shows html (a page body or fragment from the server) in the view; null shows an empty page.
+     * Shows html (a page body or fragment from the server) in the view this manager's screen set
+     * up with initSetting; null shows an empty page. Does nothing before initSetting.
      */
     public void loadPageForHtml(String html) {
         WebView webView = webViewRef.get();
